A promo page that cannot show its image just stays blank, and this screen says nothing about why. The item may have carried no path, the path may already have been released, or the file may be missing, unreadable or damaged, and all of these look the same. A tap that finds no PROMOVIEW fragment vanishes just as quietly. Please make the log say which page is affected and what the cause is, and for pages that do load, the image size and how long decoding took. What the user sees and how taps are delivered must not change.

The page hands the result of BitmapFactory.decodeFile straight to the image view. As the comment above that call says, a null path or an undecodable file gives null and the view stays empty. That is acceptable for the user, but the class writes nothing about it. The platform's decoder probably logs a line of its own in some of these cases, under its own tag, but it cannot know which promo page was being built or whether the path was lost before decoding began.

At least five situations end in the same blank page: the item had no value, releaseImage cleared the path before the view was built, nothing exists at the path, the app may not read the file, or the content is not a usable image. They call for different remedies, from fixing the item data to downloading the file again, so the message has to separate them. The release case matters because PromoViewPagesFragment calls releaseImage on these pages, and the method's own comment says it may run before the view exists.

The page number is the natural way to identify a line, since ItemPagerAdapter passes its position as that number. onCreate already reads "num" from the arguments but throws the value away, so I keep it in a private field. The header comment says that only the path is kept, which stops being true, so it has to be corrected along with this. The number is whatever the adapter passes, so the first page probably appears as 0, and I log it unshifted so that it matches the adapter.

To tell an absent path from a released one I considered a boolean set in releaseImage. It is not needed: the arguments still hold the original "file" string after the field is cleared. If filePath is null and the argument is null too, the item never had a path; if the argument is still there, the path was released. That leaves releaseImage untouched and adds no state that could drift.

I inspect the file only after decoding has failed. Checking it beforehand would cost extra file access on every good page and might tempt someone to skip the decode, which could change what is displayed. decodeFile is therefore still called once with the same filePath, and its result still goes to setImageBitmap, null or not. The explanation is a best guess made a moment later: a file that appears or disappears between the decode and the check can be described wrongly, which I accept for a diagnostic line.

Decoding happens on the calling thread inside onCreateView, so a large picture directly delays the page. That makes the elapsed time worth recording, together with the bitmap's width and height. I use SystemClock.elapsedRealtime because wall-clock time can jump. Successful pages log at debug level, since swiping through promos would otherwise bury the useful lines, while failures log as warnings. Paths do end up in the log, but they are promo image locations and the main clue when one is missing.

Take page 2 with the path /promo/a.jpg and no such file. Today decodeFile returns null, the view is empty and this class logs nothing. Afterwards the view is just as empty, but there is a warning reading "Promo page 2 stays empty: no file at /promo/a.jpg". If the file exists and is readable but holds 0 bytes, the warning ends with "/promo/a.jpg could not be decoded (0 bytes)", which points to a broken download rather than a missing one.

The tap listener has the same blind spot. It looks up PROMOVIEW on every tap and does nothing when the lookup gives null. A tap at 120.5, 300.0 on page 2 with no such fragment now yields the warning "Promo page 2: tap at 120.5,300.0 ignored, no PROMOVIEW fragment". When the fragment is found, onItemClick still receives 50014 and the same PointF, and I do not log that path, because it works and would only add noise.

A test should pin down the reason for each cause: a null item value, a path released between onCreate and onCreateView, a missing file, and a readable file with junk content. Each should give one warning with the right page number and still return a view with no bitmap. A valid image should give a debug line with its dimensions and no warning. The unreadable case is harder to arrange on a device, so checking it by hand is probably enough.

@@ -1,18 +1,23 @@
 /*
  * Shows one promo image file in a zoomable view as a single page. newInstance puts the page
  * number, the file path from the item's value and a flag into the arguments, and onCreate keeps
- * only the path. onCreateView decodes the file on the calling thread and forwards each tap to the
- * PROMOVIEW fragment as code 50014 with the tap point. releaseImage drops both the path and the
- * displayed bitmap.
+ * the number and the path. onCreateView decodes the file on the calling thread, logs the outcome
+ * and forwards each tap to the PROMOVIEW fragment as code 50014 with the tap point. releaseImage
+ * drops both the path and the displayed bitmap.
  */
 package sk.alsato.tanzanit.controller.call;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,7 +29,11 @@
 import sk.alsato.tanzanit.controller.BaseFragment;
 
 public class PromoPageFragment extends Fragment {
+    private static final String TAG = "PromoPageFragment";
+
     String filePath;
+    // Only used to identify the page in the log.
+    private int page;
     private ImageTouchView imageView;
 
     public static PromoPageFragment newInstance(int page, DetailItem item, boolean setMaxOnLoad) {
@@ -40,7 +49,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments().getInt("num");
+        page = getArguments().getInt("num");
         filePath = getArguments().getString("file");
         getArguments().getBoolean("setMaxOnLoad");
     }
@@ -52,21 +61,52 @@
         imageView = root.findViewById(R.id.item_call_promo_view_page_img);
         imageView.setMaxScale(5);
         imageView.keepZoomOnLayout = true;
-        // decodeFile returns null when the path is null or the file cannot be decoded, leaving the
-        // view empty.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        imageView.setImageBitmap(decodeImage());
         imageView.setOnImgClickListener(new ImageTouchView.OnImageClickListener() {
             @Override
             public void onImageClick(float x, float y) {
                 // The host is looked up on every tap; if no PROMOVIEW fragment is found, the tap
-                // is ignored.
+                // is only logged.
                 Fragment controller = FragmentNavigator.findFragment((AppCompatActivity) getActivity(), "PROMOVIEW");
                 if (controller != null) {
                     ((BaseFragment) controller).onItemClick(50014, new PointF(x, y));
+                } else {
+                    Log.w(TAG, "Promo page " + page + ": tap at " + x + "," + y + " ignored, no PROMOVIEW fragment");
                 }
             }
         });
         return root;
+    }
+
+    private Bitmap decodeImage() {
+        long start = SystemClock.elapsedRealtime();
+        // decodeFile returns null when the path is null or the file cannot be decoded, leaving the
+        // view empty.
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (bitmap == null) {
+            Log.w(TAG, "Promo page " + page + " stays empty: " + describeFailure());
+        } else {
+            Log.d(TAG, "Promo page " + page + ": " + filePath + " decoded to " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + " in " + elapsed + " ms");
+        }
+        return bitmap;
+    }
+
+    private String describeFailure() {
+        if (filePath == null) {
+            // The arguments keep the path even after releaseImage has cleared the field.
+            return getArguments().getString("file") == null
+                    ? "the item has no file path" : "the path was already released";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "no file at " + filePath;
+        }
+        if (!file.canRead()) {
+            return "no read access to " + filePath;
+        }
+        return filePath + " could not be decoded (" + file.length() + " bytes)";
     }
 
     /**
